The orchestrator is meant to provide audit information about the agent, but today it only logs start and end separators. Nothing records how often each process (parametría, depuración, actualización, envío, recepción) ran, when it last finished, or whether it failed. An exception in a step just escapes and the closing separator is lost. A purge that does not complete, or properties that cannot be encrypted, leave only a log line. Automatic-mode server retries are invisible. The agent should keep a per-process execution history that callers can query. At finalization it should log a summary of that history. Existing behaviour and exceptions must stay unchanged.

The class doc says the orchestrator directs the agent's activities and provides the information relevant to its audit. In practice each public step only brackets its work with two `callLog.loggerSeparadorProcesos` calls. `envioArchivos` logs "Comienza el envío de archivos", calls `orquestadorEnvioArchivos.flujoEnvioArchivo()`, and logs the closing separator. If the flow throws a runtime exception, the closing separator never appears and nothing in this object remembers that the run happened at all. The scheduled callers run these steps at fixed frequencies. An exception escaping a scheduled task probably cancels its later runs, so that failure is exactly what an audit needs to keep.

Two other outcomes are swallowed today. In `depuracionGlbl`, when `depuracionServicePort.depurarArchivosAgente(...)` returns false, the stored date simply does not move. The properties are still re-encrypted and the closing separator is logged as if everything went well. When `cifradoIdentidadProperties` throws a `BusinessException`, the catch only logs "Ocurrió un error al cifrar las nuevas propiedades". In `obtenerParametriaEnPersistence`, automatic mode retries after `Utils.pausarEjecucion(10)` with no limit. Nothing counts how many times the server failed before a result came back.

What I want is a small execution history kept per process. It holds the number of runs started, the number that failed, the number of retries, the last start and end time, whether the last run succeeded, and the cause of the most recent failure. Callers get it through a public getter, and `procesoFinalizacion` logs one summary line per process before calling `Util.finalizarEjecucion`. The processes are a closed set, so a public nested enum keyed into an `EnumMap` fits. The history entry is a public static nested class whose fields the orchestrator writes directly, so the public getters stay read-only.

For recording I prefer a single wrapper, `ejecutarRegistrado(proceso, accion)`, over start and finish calls sprinkled through every method. Each public step keeps its name, its signature and its `synchronized` modifier. It becomes a one-line delegation to a private method holding the current body unchanged, for example `envioArchivos` delegating to `flujoEnvioArchivos`. The body still runs while the instance lock is held, because the delegation happens inside the synchronized method. Wrapping the bodies in lambdas would have meant re-indenting the long parametría loop. Method references avoid that and leave the loop's `continue` and `return` exactly where they are.

The wrapper marks the start, runs the action, and in a `finally` records the end. It catches `RuntimeException | Error` only to capture the class name and message, then rethrows the same object. Callers therefore see exactly the exception they see today. Checked `BusinessException`s are already handled inside the bodies and never reach the wrapper.

Outcomes that are not exceptions are handled as an "incidencia" noted during the run. `anotarIncidencia` keeps the first note of the current run, and the finish step treats a run with a note as failed. Depuración uses it in two spots. A new `else` branch after the purge call notes that the purge did not complete and that the stored date is kept. The encryption catch notes the encryption error after the existing log line. If both happen in one run, the purge note wins because it came first. The comment in the catch claimed the failure is "only logged", and that is no longer true, so I rewrite it. The behaviour it describes is otherwise unchanged: nothing is thrown, the new date stays in memory and is not saved.

For retries, the automatic-mode branch of the parametría loop calls `anotarReintento(ProcesoAgente.PARAMETRIA)` just before the pause. The pause, the `continue` and the unlimited retrying all stay as they are. A run that needed three attempts ends as one successful execution with the retry counter raised by two.

Locking needs care. The step methods hold the instance monitor, possibly for a long time; the parametría loop can hold it indefinitely while the server is down. If the history getter synchronized on the instance, a status query would block behind that loop. So the map is guarded by synchronizing on the map itself. The wrapper takes that monitor briefly at start, the note helpers take it while the step runs, and the finish step takes it at the end. `getRegistroEjecuciones` takes only that monitor. It returns a fresh `EnumMap` of copies made with a private copy constructor, so what a caller holds does not change under it. The map monitor is never held while acquiring the instance lock, so there is no ordering that could deadlock.

Edge cases. A process that has never run has no entry, and the summary skips it. If no process ran at all, the summary separators are not logged. While a run is in progress the end time is reset to null, so `getUltimaDuracion` returns null rather than a stale or negative duration. The summary prints the duration only when one exists. On success the last error is deliberately kept, not cleared; the last-run flag tells whether the most recent run succeeded. `Utils.detenerEjecucion` probably ends the process, so a step stopped that way may never reach its `finally`. That is acceptable, because the stop is already reported through its own error code. The summary runs inside the synchronized `procesoFinalizacion`, so no other step is mid-run when it is built.

Here is a worked example. `flujoEnvioArchivo` throws `IllegalStateException("sin conexión")`. Today the caller gets that exception, "Comienza el envío de archivos" is logged, and nothing else is kept. With the new lines the caller gets the same exception. The history for ENVIO shows one execution, one failure, last run not successful, and last error "IllegalStateException: sin conexión".

A second example is a depuración where the stored date is "01/03/2024" and the purge returns false. Today the date stays "01/03/2024", the properties are encrypted, and both separators are logged. After the change all of that still happens. In addition the DEPURACION entry records a failed run whose cause is "La depuración de archivos no se completó, se conserva la fecha 01/03/2024". At finalization the summary line for it reads "DEPURACION - EJECUCIONES: 1, FALLIDAS: 1, REINTENTOS: 0, ÚLTIMA: FALLIDA: …", followed by the cause and the duration in milliseconds.

Nothing else in the class has to change. `validarConexionServidor` is a check rather than an orchestrated process and stays unrecorded. The constructor and `setDir` are untouched. The imports gain `Duration`, `LocalDateTime`, `EnumMap` and `Map`. Existing log texts, codes and ordering are preserved. The only visible addition is the summary block logged before finalization.

A test should pin down several things. A step whose collaborator throws must rethrow the identical exception and leave one failed execution with the exception's class and message. A successful step after a failed one must report the last run as successful while keeping the earlier error and the failure count. A purge returning false, or an encryption `BusinessException`, must mark DEPURACION as failed without throwing. Automatic-mode parametría that fails twice and then succeeds must show two retries and one successful run. Finally, a map obtained from the getter must not change after later runs.

@@ -20,8 +20,12 @@
 import com.zalbetro.cb.agenteligero.comunesagente.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -88,6 +92,12 @@
      * Directorio padre alternativo; si no está vacío sustituye al de instalación
      */
     private static String dir = "";
+    /**
+     * Historial de ejecución de cada proceso orquestado para la auditoría. Se
+     * sincroniza sobre sí mismo, de modo que puede consultarse mientras un
+     * proceso mantiene el candado de esta instancia
+     */
+    private final Map<ProcesoAgente, RegistroEjecucion> registroEjecuciones = new EnumMap<>(ProcesoAgente.class);
 
     /**
      * @param parametriaService               parametriaService cargado por el
@@ -217,6 +227,14 @@
      * modo de ejecución se detendrá el agente o se reintentará tras una pausa
      */
     public synchronized void obtenerParametriaEnPersistence() {
+        ejecutarRegistrado(ProcesoAgente.PARAMETRIA, this::analizarParametriaEnPersistence);
+    }
+
+    /**
+     * Realiza el análisis de la parametría desde el servidor con los reintentos
+     * propios del modo de ejecución automático
+     */
+    private void analizarParametriaEnPersistence() {
         while (true) {
             callLog.loggerSeparadorProcesos("Comienza el análisis de la parametría", true);
             String modoEjecucion = configuracionAgente.getPropertiesLocal().getModoEjecucion();
@@ -258,6 +276,9 @@
                 // Utils.pausarEjecucion and starts the analysis again, with no retry limit. The
                 // continue skips the closing separator, since the successful pass logs it.
                 if (ModoEjecucionEnum.AUTOMATICA.getModo().equals(modoEjecucion)) {
+                    // Each retry is counted in the execution history, so the audit shows how many
+                    // server failures preceded the final result.
+                    anotarReintento(ProcesoAgente.PARAMETRIA);
                     Utils.pausarEjecucion(10);
                     continue;
                 } else {
@@ -307,6 +328,13 @@
      * depuración realizada y se cifran las propiedades del agente
      */
     public synchronized void depuracionGlbl() {
+        ejecutarRegistrado(ProcesoAgente.DEPURACION, this::depurarYCifrarPropiedades);
+    }
+
+    /**
+     * Realiza la depuración de archivos y el cifrado de las propiedades del agente
+     */
+    private void depurarYCifrarPropiedades() {
         callLog.loggerSeparadorProcesos("  Comienza el proceso de depuración", true);
         // Dates are kept as text with two-digit day and month and four-digit year, separated by
         // slashes.
@@ -327,6 +355,11 @@
                     configuracionAgente.getParametriaSistema().getFrecuenciaDepuracionHistoricos(),
                     configuracionAgente.getPropertiesLocal().getModoEjecucion())) {
                 configuracionAgente.getPropertiesLocal().setUltimaFechaDepuracion(fechaDeHoy);
+            } else {
+                // A purge that does not report success is recorded as a failed run in the history,
+                // together with the date it will be retried against.
+                anotarIncidencia(ProcesoAgente.DEPURACION, "La depuración de archivos no se completó, se conserva la fecha "
+                        + fechaDepuracionAlmacenada);
             }
         }
         // Both property sets are re-encrypted on every call, even when the date did not change.
@@ -337,10 +370,12 @@
             byte[] propertiesConexion = Utils.getBytesFromProperties(configuracionAgente.getConfiguracion().getPropertiesConexion());
             new EncriptadoDesencriptadoServiceImpl().cifradoIdentidadProperties(directorioPadre, propertiesLocal, propertiesConexion);
         } catch (BusinessException e) {
-            // An encryption failure is only logged. The new date stays in memory but is not saved,
-            // so the next start reads the earlier date.
+            // An encryption failure is logged and recorded as a failed run in the history, but it is
+            // not thrown. The new date stays in memory but is not saved, so the next start reads the
+            // earlier date.
             callLog.getLoggerError(MODULO, "Ocurrió un error al cifrar las nuevas propiedades",
                     "E1-cifrarNuevasPropiedades");
+            anotarIncidencia(ProcesoAgente.DEPURACION, "Ocurrió un error al cifrar las nuevas propiedades");
         }
         callLog.loggerSeparadorProcesos("  Finaliza el proceso de depuración", false);
     }
@@ -350,6 +385,13 @@
      * con el envío de archivos
      */
     public synchronized void envioArchivos() {
+        ejecutarRegistrado(ProcesoAgente.ENVIO, this::flujoEnvioArchivos);
+    }
+
+    /**
+     * Realiza el envío de archivos mediante el orquestador de envío
+     */
+    private void flujoEnvioArchivos() {
         callLog.loggerSeparadorProcesos("    Comienza el envío de archivos", true);
         orquestadorEnvioArchivos.flujoEnvioArchivo();
         callLog.loggerSeparadorProcesos("    Finaliza el envío de archivos", false);
@@ -360,6 +402,13 @@
      * iniciar con la recepción de archivos
      */
     public synchronized void recepcionArchivos() {
+        ejecutarRegistrado(ProcesoAgente.RECEPCION, this::flujoRecepcionArchivos);
+    }
+
+    /**
+     * Realiza la recepción de archivos mediante el orquestador de recepción
+     */
+    private void flujoRecepcionArchivos() {
         callLog.loggerSeparadorProcesos("  Comienza la recepción de archivos", true);
         orquestadorRecepcionArchivos.recepcionArchivo();
         // Regular reception runs before SFTP reception, one after the other, while holding this
@@ -373,6 +422,13 @@
      * proceso de actualización del agente
      */
     public synchronized void validarActualizacion() {
+        ejecutarRegistrado(ProcesoAgente.ACTUALIZACION, this::flujoActualizacion);
+    }
+
+    /**
+     * Realiza la verificación de actualización mediante el servicio de actualización
+     */
+    private void flujoActualizacion() {
         callLog.loggerSeparadorProcesos("Comienza el proceso de actualización", true);
         actualizadorService.verificarActualizacion();
         callLog.loggerSeparadorProcesos("Finaliza el proceso de actualización", false);
@@ -382,6 +438,8 @@
      * Método encargado de finalizar la ejecución del agente
      */
     public synchronized void procesoFinalizacion() {
+        // The execution summary is logged first, so it is kept even if finalizing ends the process.
+        registrarResumenEjecuciones();
         Util.finalizarEjecucion("  Finaliza la ejecución del Agente");
     }
 
@@ -408,4 +466,179 @@
         // bean.
         OrquestadorPrincipal.dir = dir;
     }
+
+    /**
+     * Obtiene una copia del historial de ejecución de los procesos orquestados
+     *
+     * @return Copia del historial por proceso; los procesos que nunca se han
+     *         ejecutado no aparecen
+     */
+    public Map<ProcesoAgente, RegistroEjecucion> getRegistroEjecuciones() {
+        synchronized (registroEjecuciones) {
+            Map<ProcesoAgente, RegistroEjecucion> copia = new EnumMap<>(ProcesoAgente.class);
+            registroEjecuciones.forEach((proceso, registro) -> copia.put(proceso, new RegistroEjecucion(registro)));
+            return copia;
+        }
+    }
+
+    /**
+     * Ejecuta un proceso orquestado registrando su inicio, su fin y su resultado
+     * para la auditoría. Una excepción no controlada se registra como fallo y se
+     * vuelve a lanzar sin cambios
+     */
+    private void ejecutarRegistrado(ProcesoAgente proceso, Runnable accion) {
+        synchronized (registroEjecuciones) {
+            RegistroEjecucion registro = registroEjecuciones.computeIfAbsent(proceso, clave -> new RegistroEjecucion());
+            registro.ejecuciones++;
+            registro.ultimoInicio = LocalDateTime.now();
+            registro.ultimoFin = null;
+            registro.incidencia = null;
+        }
+        String error = null;
+        try {
+            accion.run();
+        } catch (RuntimeException | Error ex) {
+            error = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            throw ex;
+        } finally {
+            finalizarRegistro(proceso, error);
+        }
+    }
+
+    /**
+     * Registra el fin de la ejecución en curso; se considera fallida si hubo un
+     * error o una incidencia anotada durante la ejecución
+     */
+    private void finalizarRegistro(ProcesoAgente proceso, String error) {
+        synchronized (registroEjecuciones) {
+            RegistroEjecucion registro = registroEjecuciones.get(proceso);
+            String causa = error != null ? error : registro.incidencia;
+            registro.ultimoFin = LocalDateTime.now();
+            registro.ultimaExitosa = causa == null;
+            if (causa != null) {
+                registro.fallidas++;
+                registro.ultimoError = causa;
+            }
+        }
+    }
+
+    /**
+     * Anota una incidencia en la ejecución en curso; solamente se conserva la
+     * primera incidencia de cada ejecución
+     */
+    private void anotarIncidencia(ProcesoAgente proceso, String incidencia) {
+        synchronized (registroEjecuciones) {
+            RegistroEjecucion registro = registroEjecuciones.get(proceso);
+            if (registro != null && registro.incidencia == null) {
+                registro.incidencia = incidencia;
+            }
+        }
+    }
+
+    /**
+     * Incrementa el número de reintentos registrados para el proceso
+     */
+    private void anotarReintento(ProcesoAgente proceso) {
+        synchronized (registroEjecuciones) {
+            RegistroEjecucion registro = registroEjecuciones.get(proceso);
+            if (registro != null) {
+                registro.reintentos++;
+            }
+        }
+    }
+
+    /**
+     * Registra en la bitácora un resumen del historial de ejecución de los procesos
+     */
+    private void registrarResumenEjecuciones() {
+        Map<ProcesoAgente, RegistroEjecucion> registros = getRegistroEjecuciones();
+        if (registros.isEmpty()) {
+            return;
+        }
+        callLog.loggerSeparadorProcesos("   Resumen de procesos ejecutados", true);
+        registros.forEach((proceso, registro) -> {
+            Duration duracion = registro.getUltimaDuracion();
+            String resultado = registro.isUltimaExitosa() ? "EXITOSA" : "FALLIDA: " + registro.getUltimoError();
+            callLog.getLoggerInfo(MODULO, proceso.name() + " - EJECUCIONES: " + registro.getEjecuciones() +
+                    ", FALLIDAS: " + registro.getFallidas() + ", REINTENTOS: " + registro.getReintentos() +
+                    ", ÚLTIMA: " + resultado + (duracion != null ? " (" + duracion.toMillis() + " ms)" : ""),
+                    "I1-procesoFinalizacion");
+        });
+        callLog.loggerSeparadorProcesos("   Finaliza el resumen de procesos", false);
+    }
+
+    /**
+     * Procesos orquestados cuya ejecución se registra para la auditoría del agente
+     */
+    public enum ProcesoAgente {
+        PARAMETRIA, DEPURACION, ACTUALIZACION, ENVIO, RECEPCION
+    }
+
+    /**
+     * Historial de ejecución de un proceso orquestado. Las instancias obtenidas
+     * mediante {@link OrquestadorPrincipal#getRegistroEjecuciones()} son copias
+     * que no cambian con ejecuciones posteriores
+     */
+    public static final class RegistroEjecucion {
+        private int ejecuciones;
+        private int fallidas;
+        private int reintentos;
+        private LocalDateTime ultimoInicio;
+        private LocalDateTime ultimoFin;
+        private boolean ultimaExitosa;
+        private String ultimoError;
+        private String incidencia;
+
+        private RegistroEjecucion() {
+        }
+
+        private RegistroEjecucion(RegistroEjecucion origen) {
+            this.ejecuciones = origen.ejecuciones;
+            this.fallidas = origen.fallidas;
+            this.reintentos = origen.reintentos;
+            this.ultimoInicio = origen.ultimoInicio;
+            this.ultimoFin = origen.ultimoFin;
+            this.ultimaExitosa = origen.ultimaExitosa;
+            this.ultimoError = origen.ultimoError;
+        }
+
+        public int getEjecuciones() {
+            return ejecuciones;
+        }
+
+        public int getFallidas() {
+            return fallidas;
+        }
+
+        public int getReintentos() {
+            return reintentos;
+        }
+
+        public LocalDateTime getUltimoInicio() {
+            return ultimoInicio;
+        }
+
+        public LocalDateTime getUltimoFin() {
+            return ultimoFin;
+        }
+
+        public boolean isUltimaExitosa() {
+            return ultimaExitosa;
+        }
+
+        /**
+         * @return La causa del fallo más reciente, aunque la última ejecución haya
+         *         sido exitosa; {@code null} si nunca ha fallado
+         */
+        public String getUltimoError() {
+            return ultimoError;
+        }
+
+        /**
+         * @return La duración de la última ejecución, o {@code null} si está en curso
+         */
+        public Duration getUltimaDuracion() {
+            return ultimoInicio == null || ultimoFin == null ? null : Duration.between(ultimoInicio, ultimoFin);
+        }
+    }
 }
